When a zoomed picture in the full-screen viewer is dragged and released, it stops dead the moment the finger lifts. Looking across a picture at high zoom therefore takes many short drags. A quick flick should let the picture glide on in the same direction, slow down, and stop at its edges without ever opening a gap. Touching the gliding picture should halt it at once, and a tap that only halts it must not close the page. Any other single tap closes the page as before, and a picture that fits the view stays put.

Panning today is tied entirely to the finger. onScroll moves suppMatrix by the negated scroll distance, calls applyMatrix and returns, so the picture moves only while scroll events arrive. Nothing in the pan handling looks at how fast the finger is travelling at release, so a flick and a slow drag end the same way. At 4x that makes exploring a picture a string of short strokes.

The gesture listener is the natural home for this, because GestureDetector already measures the release velocity and reports it through onFling. Physics by hand would mean choosing friction and timing myself, while the platform Scroller supplies both and accepts minimum and maximum positions. I prefer it to a ValueAnimator, since a fling has no fixed end point or duration until velocity and bounds are combined. Scroller also pairs with computeScroll, which the framework calls as the view is drawn, so no Handler or Runnable has to be managed.

I let the scroller track the left and top of the displayed rectangle. Along a side larger than the view, the allowed range runs from view size minus picture size up to 0, which is where the two edges sit flush. Along a side that fits, minimum and maximum both equal the current position, so that axis cannot move. Each frame then moves suppMatrix by the difference from the last position and goes through applyMatrix, so the existing clamping still has the final word and rounding to whole pixels cannot open a gap.

Take a view 600 wide and 1000 high, with a picture displayed at 1200 by 800, its left at -200 and its top at 100. A leftward flick today leaves it at -200. With the glide, the horizontal range is -600 to 0, so it carries on towards -600 and stops there at the latest, or earlier if the speed runs out. Vertically 800 fits into 1000, so the top stays at 100 however slanted the flick is. If the picture is displayed at 600 by 400, both axes are pinned, and the scroller finishes on its first step without moving anything.

The touch that halts a glide needs care. Stopping the scroller in onDown is easy, but a short touch is also a single tap, and onSingleTapConfirmed calls finishActivity.close. The news preview page does set such a listener, so someone tapping to hold a moving picture would be thrown out of the viewer. I therefore remember in onDown whether a glide was still running, and skip the close for that tap only. The next onDown overwrites the flag, so an ordinary tap afterwards closes the page as it does now. A touch that halts the glide and then drags simply pans, because onScroll does not consult the flag.

A glide must also not outlive the geometry it was computed for. Its bounds come from one picture and one view size, so a refit makes them stale. fitImage is the place where the base matrix is worked out again, so I stop the scroller there, ahead of the early return for a missing drawable or a view without a size. That way leftover motion cannot push a freshly fitted picture sideways.

In computeScroll I ask for another frame explicitly. The first step may produce no movement at all, and if the matrix is unchanged, setting it again probably does not trigger a redraw, so the glide could stall before it begins. The header comment says that a confirmed single tap closes whenever a listener is set, so it has to mention the exception.

Tests should pin down that a flick on an enlarged picture ends within the range above, that a fitted picture does not shift, that a tap during a glide leaves the close callback uncalled, and that the following tap calls it once. It is also worth checking on a device that paging in the gallery still feels right when the picture has glided to its side edge.

@@ -3,8 +3,9 @@
  * and setUrl loads the picture through Universal Image Loader, hiding the bar when loading ends.
  * TouchImageView draws with baseMatrix (fit and centre) followed by suppMatrix (user zoom and
  * pan); every gesture edits suppMatrix and then calls applyMatrix, which clamps the result and
- * sets the combined matrix. A confirmed single tap calls FinishActivity.close when a listener was
- * set.
+ * sets the combined matrix. A fling keeps panning a zoomed image from computeScroll until it slows
+ * down or meets an edge. A confirmed single tap calls FinishActivity.close when a listener was
+ * set, unless that tap stopped such a glide.
  */
 package com.veldatia.zhongjiale.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -116,6 +118,12 @@
 		private Matrix drawMatrix = new Matrix();
 		private ScaleGestureDetector scaleDetector;
 		private GestureDetector gestureDetector;
+		private Scroller flingScroller = new Scroller(getContext());// 惯性滑动
+		/**
+		 * Left and top of the image as of the last fling step.
+		 */
+		private int flingX, flingY;
+		private boolean touchStoppedFling;// 本次触摸是否停止了惯性滑动
 
 		public TouchImageView(Context context) {
 			super(context);
@@ -151,13 +159,15 @@
 
 						@Override
 						public boolean onDown(MotionEvent e) {
+							touchStoppedFling = !flingScroller.isFinished();
+							flingScroller.forceFinished(true);
 							return true;
 						}
 
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent e) {
-							// 单击关闭页面
-							if (finishActivity != null) {
+							// 单击关闭页面；只是停住惯性滑动的单击除外
+							if (finishActivity != null && !touchStoppedFling) {
 								finishActivity.close();
 							}
 							return true;
@@ -186,6 +196,34 @@
 							applyMatrix();
 							return true;
 						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							RectF rect = getDisplayRect();
+							if (rect == null) {
+								return false;
+							}
+							flingX = Math.round(rect.left);
+							flingY = Math.round(rect.top);
+							// A side that fits the view stays put; a larger one may glide until
+							// its edge meets the view's edge.
+							int minX = flingX, maxX = flingX;
+							int minY = flingY, maxY = flingY;
+							if (rect.width() > getWidth()) {
+								minX = Math.round(getWidth() - rect.width());
+								maxX = 0;
+							}
+							if (rect.height() > getHeight()) {
+								minY = Math.round(getHeight() - rect.height());
+								maxY = 0;
+							}
+							flingScroller.fling(flingX, flingY,
+									Math.round(velocityX), Math.round(velocityY),
+									minX, maxX, minY, maxY);
+							invalidate();
+							return true;
+						}
 					});
 		}
 
@@ -243,9 +281,28 @@
 		}
 
 		/**
+		 * 惯性滑动的每一步
+		 */
+		@Override
+		public void computeScroll() {
+			if (flingScroller.computeScrollOffset()) {
+				int x = flingScroller.getCurrX();
+				int y = flingScroller.getCurrY();
+				suppMatrix.postTranslate(x - flingX, y - flingY);
+				flingX = x;
+				flingY = y;
+				applyMatrix();
+				// Asks for the next step even when this one did not move the image.
+				postInvalidate();
+			}
+		}
+
+		/**
 		 * 计算居中完整显示的矩阵
 		 */
 		private void fitImage() {
+			// The bounds of a running fling belong to the old image or view size.
+			flingScroller.forceFinished(true);
 			Drawable drawable = getDrawable();
 			if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 				return;
